Encrypting text that the platform default charset cannot represent succeeds today, but each such character becomes a question mark, so the original is lost for good. Such text should be treated like any other encryption failure: logged, with null returned. Output for all other text must stay the same.

encrypt feeds the cipher from encriptar.getBytes(), which uses the platform default charset. That method never complains: a character the charset cannot express is swapped for the charset's replacement byte, normally a question mark. The damage happens before any encryption, so the caller receives a perfectly valid ciphertext of the wrong text, and no later decryption can recover what was there.

With US-ASCII as the default, "año" becomes the bytes 61 3F 6F today, and the ciphertext stands for "a?o". With the check in place, the same call raises an exception inside the try, which the method already documents as logged and answered with null. With ISO-8859-1 as the default, "año" becomes 61 F1 6F both before and after, because every character can be encoded and the getBytes() call itself does not change.

Switching to a fixed UTF-8 encoding would also avoid the loss, but it would alter the bytes for accented text on any machine with another default, and ciphertext already stored probably depends on the current choice. Asking the default charset's encoder whether it can encode the text leaves the format alone and only refuses input that cannot survive. I name the charset in the exception message, since that is what an operator needs to correct, and I keep the text itself out of it. The only visible difference for callers is null where they used to get a ciphertext of altered text, so the method comment should say so.

Empty text is encodable and passes as before. A null argument still fails inside the try, now at the check instead of at getBytes(). A test need not depend on the machine's default: a lone surrogate such as "\uD800" cannot be encoded in the usual charsets, UTF-8 included, so it should yield null, while plain ASCII text should keep producing exactly the ciphertext it does now.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -66,7 +67,9 @@
  
  /**
   * The text is turned into bytes with the platform default charset, so decrypt only round-trips
-  * correctly under the same default. Any failure is logged and yields null.
+  * correctly under the same default. Text with characters that this charset cannot represent is
+  * rejected, since they would be replaced and lost for good. Any failure, including that one, is
+  * logged and yields null.
   */
  public String encrypt (final String key,final String encriptar)
            throws ShortBufferException, IllegalBlockSizeException,
@@ -77,6 +80,12 @@
      ByteArrayOutputStream out = new ByteArrayOutputStream();
      
      try {
+             // getBytes() silently replaces what the charset cannot encode, so check first.
+             Charset charset = Charset.defaultCharset();
+             if (!charset.newEncoder().canEncode(encriptar)) {
+                     throw new IllegalArgumentException(
+                         "el texto contiene caracteres que no existen en "+charset.name());
+             }
              in = new ByteArrayInputStream(encriptar.getBytes());
              
              log.error("key: "+Base64.decode(key));
